The per-row picker code in the normal-mode setting list repeats itself heavily. Each of the four time pickers gets its own copy of the same range setup, its own near-identical value listener and its own empty listener when the row is locked. The row's saved values are also loaded into the pickers twice while the row is drawn. Any fix to how an edit is saved, or how a row locks, has to be made four times over and is easy to miss in one copy. The code should state each of these behaviours once, and what the user sees and what gets stored must stay exactly as it is.

The adapter draws three start-time rows, and each row holds four pickers: start hour, start minute, run-time hour and run-time minute. Most of setPickerEnable is the same block written four times. In the enabled branch each picker gets a minimum of 0, a maximum of 23 or 59, and a setTwoDigitsWithSpaceString call with that same maximum. It then gets an anonymous OnValueChangeListener. The four listener bodies differ only in which array of the zone's DeviceSetting takes newVal: startHours, startMins, runTimeHours or runTimeMins.

The disabled branch has the same pattern. Each picker gets the range 0..0, a one-entry displayed-values array ("   0" for hours, "F F" for minutes), and then its own empty listener. The top of the method calls enablePicker and setDisplayedValues(null) separately on each of the four pickers.

This repetition is the weak spot. All four enabled listeners follow one rule. They notify valueChangedlistener, read the zone that is selected at change time, write the value, clear deviceSettings[0].isSynceds for the row, and refresh the synced button. If that rule ever changes, for example the order of notification and write or which flag is cleared, someone has to change four copies the same way. A copy that drifts would break one picker and leave the other three working. The locked state has the same risk with its four empty listeners and four placeholder setups.

getView has a smaller copy of the same problem. It calls setValue on all four pickers just after finding them, then calls it again with the same values from the same currentDeviceSetting after the switch listener is wired. A comment even points out that the values are set twice. Nothing touches those pickers between the two calls. No range is changed and no listener is attached, because setPickerEnable runs after both. So the first round does nothing the second does not repeat. I drop it and put a short comment where the values are loaded, noting that this happens once, before setPickerEnable sets the ranges. The order relative to setPickerEnable stays the same, so any clamping against the picker's initial range works as it does today. CustomTimeNumberPicker may override setValue, but setting the same value once instead of twice should make no visible difference.

For the enabled listeners I want one class that holds the shared body and asks only for the single line that differs. I use a private abstract inner class that implements OnValueChangeListener and stores the row in a final field. Its onValueChange does the notify, zone lookup, synced-flag clear and button refresh, and calls an abstract writeValue(DeviceSetting, int) for the one assignment. Each picker then gets a small anonymous subclass whose writeValue assigns to its own array at row. It is an inner class, not a static one, so it can reach valueChangedlistener, dataBaseSettingAdaptor and setSelectSyncedButton as the current anonymous classes do.

There are other ways to do this. One is a single listener that works out which array to write by comparing picker against timerPickerHours[position] and the other slots. That would tie the write to whatever view sits in the slot now. getView replaces those slots on every redraw, so a listener on an older picker would no longer match anything, which is a real change in behaviour. Another is to return the target int array from a helper keyed by a constant. That assumes the DeviceSetting fields have a specific array type, and I would rather not depend on that. With the abstract-method approach each subclass writes through the field directly, exactly as today, so element type and assignment stay untouched. I also avoid lambdas, so the code does not depend on the project's language level, and I read the row from the field instead of capturing the method parameter, which is not declared final.

The locked state only needs one listener that does nothing. I make it a single final field shared by every locked picker. An empty listener has no state, so sharing it is safe, and it still replaces any enabled listener left on a picker, which is what the current comment says the empty listeners are for. One helper sets the range to 0..0, sets the one-entry placeholder and attaches that shared listener. The disabled branch becomes four calls that differ only in the picker and its placeholder text. A second helper sets the enabled range and two-digit string from one maximum value.

The top of setPickerEnable collects the row's four pickers into a local array and loops once, calling enablePicker(enable) and setDisplayedValues(null) on each. Today all four enablePicker calls come first and the four null clears after. Within one picker the order is the same, and the calls on different pickers do not affect each other, so running them per picker gives the same result. Clearing displayed values before the range widens is still needed, so the existing comment stays above the loop.

Here is a worked example. Say zone 2 is selected, row 1 is enabled, and the user turns its start minute picker to 45. Today the anonymous listener on timerPickerMins[1] notifies the listener and looks up deviceSettings[1]. It sets startMins[1] to 45, sets deviceSettings[0].isSynceds[1] to 0 and calls setSelectSyncedButton(1). With the shared listener the base class notifies and looks up deviceSettings[1]. writeValue sets startMins[row], which is startMins[1], to 45. Then the base class sets deviceSettings[0].isSynceds[1] to 0 and calls setSelectSyncedButton(1). The stores and calls are the same and happen in the same order.

A second example is a locked row. Say row 0's switch is off. Today the run-time minute picker gets min 0, max 0, displayed values { "F F" } and an empty listener, and the start hour picker gets { "   0" }. After the change each picker gets exactly the same range and placeholder through the helper. Any scroll lands on the shared no-op listener, so nothing is written into the settings. The background colours stay in place and the rest of the branch is unchanged.

I also check the edge cases. The synced-button path and autoAddStartTimeByPressSyncedButton do not use these listeners, so the cascade through the later zones is unaffected. setSelectSyncedButton still ignores null slots, so editing a row that has never been drawn while zone 1 was selected still clears the flag without touching a button. The interface, its method name, setOnSettingValueChangedListener and the public picker arrays keep their names and types. The only caller builds the adapter with a context, and that constructor does not change.

The comments need to follow the code. The example about zone 3 and row 2 clearing deviceSettings[0].isSynceds[2] now belongs on the shared listener class, because that is where the behaviour lives. The comment in getView about values being set twice would become false, so I replace it. The comment about no-op listeners replacing enabled ones moves to the locking helper.

A test should check the things this refactor must keep. Every picker in an enabled row should write newVal into its own array of the zone selected at change time, leave the other three arrays alone, and set zone 1's isSynceds for that row to 0. A picker in a locked row should show the placeholder with a 0..0 range and change nothing when scrolled. Turning a row's switch off and back on should bring back working listeners and the 0..23 and 0..59 ranges. A row drawn from stored settings should show the stored start and run times.

@@ -80,6 +80,18 @@
      */
     private ImageButton[] syncedButtons = new ImageButton[rowCount];
 
+    /**
+     * Shared by every picker of a locked row. It replaces any enabled listener left on a reused
+     * picker, so moving a locked picker writes nothing into the settings.
+     */
+    private final OnValueChangeListener lockedPickerListener = new OnValueChangeListener() {
+
+        @Override
+        public void onValueChange(final NumberPicker picker,
+                                  final int oldVal, final int newVal) {
+        }
+    };
+
     private final Context context;
     /**
      * Latest inflated view per row; setTextViewLayoutEnable and setPickerEnable find child views
@@ -188,19 +200,6 @@
         timerPickerRunTimeMins[position] = rowViews[position]
                 .findViewById(R.id.customTimeRunTimePickerMin);
 
-        // These values are set again further down; both times they come before setPickerEnable
-        // sets the picker ranges.
-        timerPickerRunTimeHours[position].setValue(
-                currentDeviceSetting.runTimeHours[position]);
-        timerPickerRunTimeMins[position].setValue(
-                currentDeviceSetting.runTimeMins[position]);
-
-
-        timerPickerHours[position]
-                .setValue(currentDeviceSetting.startHours[position]);
-        timerPickerMins[position]
-                .setValue(currentDeviceSetting.startMins[position]);
-
         final ImageButton switchBttn = rowViews[position]
                 .findViewById(R.id.imageButtonStartTimeSwitchNormal);
         // Toggles the row on or off, refreshes its labels and pickers, and stores the new state as
@@ -232,6 +231,7 @@
 
         // Labels are 1-based: position 0 shows "START 1".
         customerTextViewStart.setText("START " + String.valueOf(position + 1));
+        // The stored values are loaded once, before setPickerEnable sets the picker ranges.
         timerPickerHours[position]
                 .setValue(currentDeviceSetting.startHours[position]);
         timerPickerMins[position]
@@ -259,173 +259,114 @@
      */
     private void setPickerEnable(int position, boolean enable) {
 
-        timerPickerHours[position].enablePicker(enable);
-        timerPickerMins[position].enablePicker(enable);
-
-        timerPickerRunTimeHours[position].enablePicker(enable);
-        timerPickerRunTimeMins[position].enablePicker(enable);
+        CustomTimeNumberPicker[] rowPickers = {
+                timerPickerHours[position], timerPickerMins[position],
+                timerPickerRunTimeHours[position], timerPickerRunTimeMins[position] };
 
         // Displayed values are cleared first, so a one-entry placeholder array from the disabled
         // state is not left attached while the range widens to 0..23 or 0..59.
-        timerPickerRunTimeHours[position].setDisplayedValues(null);
-        timerPickerRunTimeMins[position].setDisplayedValues(null);
-
-        timerPickerHours[position].setDisplayedValues(null);
-        timerPickerMins[position].setDisplayedValues(null);
+        for (CustomTimeNumberPicker picker : rowPickers) {
+            picker.enablePicker(enable);
+            picker.setDisplayedValues(null);
+        }
 
         if (enable) {
             // Start and run time share the same bounds: hours 0..23 and minutes 0..59.
-            timerPickerHours[position].setMinValue(0);
-            timerPickerHours[position].setMaxValue(23);
-            timerPickerHours[position].setTwoDigitsWithSpaceString(23);
-            timerPickerMins[position].setMinValue(0);
-            timerPickerMins[position].setMaxValue(59);
-            timerPickerMins[position].setTwoDigitsWithSpaceString(59);
-            timerPickerRunTimeHours[position].setMinValue(0);
-            timerPickerRunTimeHours[position].setMaxValue(23);
-            timerPickerRunTimeHours[position].setTwoDigitsWithSpaceString(23);
-            timerPickerRunTimeMins[position].setMinValue(0);
-            timerPickerRunTimeMins[position].setMaxValue(59);
-            timerPickerRunTimeMins[position].setTwoDigitsWithSpaceString(59);
-
-            // Each enabled listener writes newVal into its own array for the zone that is selected
-            // when the change happens, clears zone 1's synced flag for this row, and refreshes the
-            // button. For example, changing row 2's start hour in zone 3 still sets
-            // deviceSettings[0].isSynceds[2] to 0.
-            timerPickerHours[position]
-                    .setOnValueChangedListener(new OnValueChangeListener() {
-
-                        @Override
-                        public void onValueChange(final NumberPicker picker,
-                                                  final int oldVal, final int newVal) {
-                            if (valueChangedlistener != null)
-                                valueChangedlistener.OnSettingValueChangedListener();
-
-                            final DeviceSetting currentDeviceSetting = dataBaseSettingAdaptor
-                                    .deviceSettings[dataBaseSettingAdaptor.selectedZone - 1];
-                            currentDeviceSetting.startHours[position] = newVal;
-                            dataBaseSettingAdaptor.deviceSettings[0].isSynceds[position] = 0;
-                            setSelectSyncedButton(position);
-
-                        }
-                    });
-            timerPickerMins[position]
-                    .setOnValueChangedListener(new OnValueChangeListener() {
-
-                        @Override
-                        public void onValueChange(final NumberPicker picker,
-                                                  final int oldVal, final int newVal) {
-                            if (valueChangedlistener != null)
-                                valueChangedlistener.OnSettingValueChangedListener();
-
-                            final DeviceSetting currentDeviceSetting = dataBaseSettingAdaptor
-                                    .deviceSettings[dataBaseSettingAdaptor.selectedZone - 1];
-                            currentDeviceSetting.startMins[position] = newVal;
-                            dataBaseSettingAdaptor.deviceSettings[0].isSynceds[position] = 0;
-                            setSelectSyncedButton(position);
-
-                        }
-                    });
-
-            timerPickerRunTimeHours[position]
-                    .setOnValueChangedListener(new OnValueChangeListener() {
-
-                        @Override
-                        public void onValueChange(final NumberPicker picker,
-                                                  final int oldVal, final int newVal) {
-                            if (valueChangedlistener != null)
-                                valueChangedlistener.OnSettingValueChangedListener();
-
-                            final DeviceSetting currentDeviceSetting = dataBaseSettingAdaptor
-                                    .deviceSettings[dataBaseSettingAdaptor.selectedZone - 1];
-                            currentDeviceSetting.runTimeHours[position] = newVal;
-                            dataBaseSettingAdaptor.deviceSettings[0].isSynceds[position] = 0;
-                            setSelectSyncedButton(position);
-
-                        }
-                    });
-            timerPickerRunTimeMins[position]
-                    .setOnValueChangedListener(new OnValueChangeListener() {
-
-                        @Override
-                        public void onValueChange(final NumberPicker picker,
-                                                  final int oldVal, final int newVal) {
-                            if (valueChangedlistener != null)
-                                valueChangedlistener.OnSettingValueChangedListener();
-
-                            final DeviceSetting currentDeviceSetting = dataBaseSettingAdaptor
-                                    .deviceSettings[dataBaseSettingAdaptor.selectedZone - 1];
-                            currentDeviceSetting.runTimeMins[position] = newVal;
-                            dataBaseSettingAdaptor.deviceSettings[0].isSynceds[position] = 0;
-                            setSelectSyncedButton(position);
-
-                        }
-                    });
+            setEnabledRange(timerPickerHours[position], 23);
+            setEnabledRange(timerPickerMins[position], 59);
+            setEnabledRange(timerPickerRunTimeHours[position], 23);
+            setEnabledRange(timerPickerRunTimeMins[position], 59);
+
+            // Each picker only names the array that receives newVal; the shared listener does the
+            // rest.
+            timerPickerHours[position].setOnValueChangedListener(new SettingPickerListener(position) {
+                @Override
+                void writeValue(DeviceSetting setting, int newVal) {
+                    setting.startHours[row] = newVal;
+                }
+            });
+            timerPickerMins[position].setOnValueChangedListener(new SettingPickerListener(position) {
+                @Override
+                void writeValue(DeviceSetting setting, int newVal) {
+                    setting.startMins[row] = newVal;
+                }
+            });
+            timerPickerRunTimeHours[position].setOnValueChangedListener(new SettingPickerListener(position) {
+                @Override
+                void writeValue(DeviceSetting setting, int newVal) {
+                    setting.runTimeHours[row] = newVal;
+                }
+            });
+            timerPickerRunTimeMins[position].setOnValueChangedListener(new SettingPickerListener(position) {
+                @Override
+                void writeValue(DeviceSetting setting, int newVal) {
+                    setting.runTimeMins[row] = newVal;
+                }
+            });
             // White marks an editable row and bg_grey marks a locked one.
             rowViews[position].setBackgroundColor(android.support.v4.content.ContextCompat
                     .getColor(getContext(), R.color.white));
         } else {
 
             // Disabled rows show a fixed placeholder instead of selectable values
-            timerPickerHours[position].setMinValue(0);
-            timerPickerHours[position].setMaxValue(0);
-            timerPickerHours[position]
-                    .setDisplayedValues(new String[] { "   0" });
-            timerPickerMins[position].setMinValue(0);
-            timerPickerMins[position].setMaxValue(0);
-            timerPickerMins[position]
-                    .setDisplayedValues(new String[] { "F F" });
-
-            timerPickerRunTimeHours[position].setMinValue(0);
-            timerPickerRunTimeHours[position].setMaxValue(0);
-            timerPickerRunTimeHours[position].setDisplayedValues(new String[] { "   0" });
-            timerPickerRunTimeMins[position].setMinValue(0);
-            timerPickerRunTimeMins[position].setMaxValue(0);
-            timerPickerRunTimeMins[position].setDisplayedValues(new String[] { "F F" });
-
-            // No-op listeners replace any enabled ones left on a reused picker, so moving a locked
-            // picker writes nothing into the settings.
-            timerPickerHours[position]
-                    .setOnValueChangedListener(new OnValueChangeListener() {
-
-                        @Override
-                        public void onValueChange(final NumberPicker picker,
-                                                  final int oldVal, final int newVal) {
-
-                        }
-                    });
-            timerPickerMins[position]
-                    .setOnValueChangedListener(new OnValueChangeListener() {
-
-                        @Override
-                        public void onValueChange(final NumberPicker picker,
-                                                  final int oldVal, final int newVal) {
-
-                        }
-                    });
-
-            timerPickerRunTimeHours[position]
-                    .setOnValueChangedListener(new OnValueChangeListener() {
-
-                        @Override
-                        public void onValueChange(final NumberPicker picker,
-                                                  final int oldVal, final int newVal) {
-
-                        }
-                    });
-            timerPickerRunTimeMins[position]
-                    .setOnValueChangedListener(new OnValueChangeListener() {
-
-                        @Override
-                        public void onValueChange(final NumberPicker picker,
-                                                  final int oldVal, final int newVal) {
-                        }
-                    });
+            lockPicker(timerPickerHours[position], "   0");
+            lockPicker(timerPickerMins[position], "F F");
+            lockPicker(timerPickerRunTimeHours[position], "   0");
+            lockPicker(timerPickerRunTimeMins[position], "F F");
             rowViews[position]
                     .setBackgroundColor(android.support.v4.content.ContextCompat.getColor(
                             getContext(), R.color.bg_grey));
         }
 
+    }
+
+    /**
+     * Gives an enabled picker the range 0..maxValue with matching two-digit labels.
+     */
+    private void setEnabledRange(CustomTimeNumberPicker picker, int maxValue) {
+        picker.setMinValue(0);
+        picker.setMaxValue(maxValue);
+        picker.setTwoDigitsWithSpaceString(maxValue);
+    }
+
+    /**
+     * Shows a single placeholder on a locked picker and attaches the shared no-op listener, which
+     * replaces any enabled one left on a reused picker.
+     */
+    private void lockPicker(CustomTimeNumberPicker picker, String placeholder) {
+        picker.setMinValue(0);
+        picker.setMaxValue(0);
+        picker.setDisplayedValues(new String[] { placeholder });
+        picker.setOnValueChangedListener(lockedPickerListener);
+    }
+
+    /**
+     * Listener for an enabled picker. It writes newVal through writeValue into the zone that is
+     * selected when the change happens, clears zone 1's synced flag for this row, and refreshes
+     * the button. For example, changing row 2's start hour in zone 3 still sets
+     * deviceSettings[0].isSynceds[2] to 0.
+     */
+    private abstract class SettingPickerListener implements OnValueChangeListener {
+        final int row;
+
+        SettingPickerListener(int row) {
+            this.row = row;
+        }
+
+        abstract void writeValue(DeviceSetting setting, int newVal);
+
+        @Override
+        public void onValueChange(final NumberPicker picker,
+                                  final int oldVal, final int newVal) {
+            if (valueChangedlistener != null)
+                valueChangedlistener.OnSettingValueChangedListener();
+
+            final DeviceSetting currentDeviceSetting = dataBaseSettingAdaptor
+                    .deviceSettings[dataBaseSettingAdaptor.selectedZone - 1];
+            writeValue(currentDeviceSetting, newVal);
+            dataBaseSettingAdaptor.deviceSettings[0].isSynceds[row] = 0;
+            setSelectSyncedButton(row);
+        }
     }
 
     /**
